The industry index receive message reads its optional trailing `ptVolume` field only when exactly 5 bytes are left after `time`. If the message carries anything after that field, such as padding or fields added later on the server side, the volume is silently dropped even though its bytes are there.

Separately, when the field really is absent, an instance that is decoded more than once keeps the value from its earlier decode. It should then report the field as unset.

Decoding should pick up the field whenever it fits in the remaining bytes, and should never report stale data.

Today `decode` reads the header through `super.decode`, then the fixed body fields in wire order ending with `lastTradingDate` and `time`. After that it tests `byteBuffer.position() == byteBuffer.limit() - 5`, which is the same as saying exactly five bytes remain. Only then does it decode `ptVolume`. The comment beside the check states the consequence openly: with any other remainder, ptVolume keeps its value and the rest is left unread.

The weak point is the equality. The field is optional because older or smaller messages may end right after `time`, so the real question is whether the five bytes of `ptVolume` are there. Requiring that nothing follows them is a separate and stricter condition. A frame with a trailing pad byte, or a server that appends another field after `ptVolume`, fails that check, and the volume is discarded without any sign. Changing the check to "at least five bytes remain" keeps the decision tied to whether the field itself is present. It still relies, as today, on `ptVolume` taking five bytes on the wire.

I also name that five once, as a private static constant next to the field. That way the number in the check and the comment describing it cannot drift apart. Because the constant is static, Lombok's class-level `@Getter`, `@ToString` and `@EqualsAndHashCode` ignore it, so no getter appears and equality and string output stay as they are.

The second gap is the absent case. The method's own javadoc says it fills the existing field objects in place. That is harmless for a freshly registered instance. But if the same instance ever decodes a second message that lacks `ptVolume`, the old value survives and the getter returns a volume from the previous message. Without knowing FmUInt's API, the safest reset I can make with what the file already does is to assign a new `FmUInt()` in the else branch. That gives the same initial state the field declaration gives. One side effect is that a reference obtained from `getPtVolume()` before the second decode keeps pointing at the old object. That seems acceptable, since it reflects the earlier message anyway.

I considered consuming the leftover bytes after `ptVolume` so that the buffer ends at its limit. I am not doing that. Whatever drives `decode` probably relies on its own framing, and the existing comment promises that remaining bytes are left unread. I keep that promise and only reword the comment so it matches the new condition.

Examples: if 5 bytes remain after `time`, both versions read `ptVolume` and the position ends at the limit. If 9 bytes remain, the present code skips the field, and `ptVolume` keeps its initial value with all nine bytes unread. The new code reads the first five into `ptVolume` and leaves four unread. If 3 bytes remain, neither version reads the field; the new code additionally replaces `ptVolume` with a fresh object, so nothing stale carries over. For 0 bytes remaining the behaviour is the same as for 3.

Besides the check itself, several comments become false and need mending. The note in the main `decode` call says ptVolume is left out "because it may be absent". The comment above the `if` says "exactly 5 bytes", and the one inside it describes the old remainder rule. The method javadoc should mention the optional tail, and the field javadoc is where the byte length belongs. Registration through `doRegisterClass` and the `380, 10` arguments do not change, so the existing registration call keeps working.

A test should build a body that ends at `time` followed by 5, 9 and 3 extra bytes. It should assert that `ptVolume` is read in the first two cases and unset in the third, and that the buffer position after the 9-byte case sits four bytes short of the limit. It should also decode a message with `ptVolume` followed by one without it, on the same instance, and assert that the second result does not report the first value.

@@ -146,8 +146,14 @@
     private FmString time = new FmString();
     /**
      * (국채 장외거래금액 - 선물 사용, long 타입)
+     * Optional trailing field; it is present when at least {@link #PT_VOLUME_LENGTH} bytes follow {@code time}.
      */
     private FmUInt ptVolume = new FmUInt();
+
+    /**
+     * Number of bytes ptVolume occupies on the wire.
+     */
+    private static final int PT_VOLUME_LENGTH = 5;
 
     /**
      * Registers a constructor reference, so each instance it produces starts with every field
@@ -159,24 +165,32 @@
 
     /**
      * Fills the existing field objects in place from the buffer, header first and then the body.
+     * The optional trailing ptVolume is read when enough bytes remain for it, and is reset to a fresh
+     * unset value otherwise, so a repeated decode never reports data from an earlier message.
      */
     @Override
     public void decode(ByteBuffer byteBuffer) {
         // The DSO part is read first so the buffer sits at the start of this message's own fields.
         super.decode(byteBuffer);
         // The argument order is the wire order. Moving, adding or removing a field shifts every
-        // later field onto the wrong bytes. ptVolume is left out because it may be absent.
+        // later field onto the wrong bytes. ptVolume is left out because it may be absent and is
+        // handled separately below.
         decode(byteBuffer, last, change, rate, tradingVolume, priorVolume, tradingValue, openIndex, highIndex, lowIndex,
                 ceilingCount, upCount, unchangedCount, downCount, floorCount,
                 session1Last, session1Change, session1Rate, session1Volume, session1Value,
                 session2Last, session2Change, session2Rate, session2Volume, session2Value,
                 session3Last, session3Change, session3Rate, session3Volume, session3Value,
                 lastTradingDate, time);
-        // ptVolume is an optional trailing field, read only when exactly 5 bytes remain
-        if (byteBuffer.position() == byteBuffer.limit() - 5) {
-            // With any other remainder, more or fewer than 5 bytes, ptVolume keeps its initial
-            // value and whatever bytes remain are left unread by this method.
+        // ptVolume is an optional trailing field, read whenever at least PT_VOLUME_LENGTH bytes remain.
+        if (byteBuffer.remaining() >= PT_VOLUME_LENGTH) {
+            // Any bytes beyond ptVolume belong to fields this class does not know and are left
+            // unread by this method.
             decode(byteBuffer, ptVolume);
+        } else {
+            // Fewer than PT_VOLUME_LENGTH bytes remain, so the field is absent. Replace it with a
+            // fresh, unset value so a value from an earlier decode of this instance does not
+            // survive, and leave whatever bytes remain unread.
+            ptVolume = new FmUInt();
         }
     }
 }
